Asking whether a video is a favourite currently answers yes for any video that has a row in the VIDEO table, even when its favourite flag is off. The answer should follow the stored flag: true only when the video is stored and marked as favourite, false when it is stored unmarked or not stored at all. Otherwise ordinary videos show up as favourites.

isFavourite asks the wrong question. Its SQL is an EXISTS over VIDEO filtered by mediaid alone, and the comment above it admits that this is the same query as existsById. The favourite column never enters into it, so the method reports whether a row is present, not whether the video is marked. Once a video is stored without being a favourite, the two meanings come apart and the answer is wrong.

Take a row with mediaid 7 and favourite 0. Today the inner select finds the row, EXISTS yields 1, and isFavourite(7) returns true. If the query selects the favourite column for that mediaid instead, the first row holds 0 and the result is false. With favourite 1 the answer is true both before and after. For an id such as 99 with no row, EXISTS yields 0 today, while the new select returns no rows at all; the comment on __queryBoolean says that a result with no row also gives false, so that answer does not change.

I considered keeping EXISTS and adding a condition on favourite to the WHERE clause. That would work, but it puts a second definition of what counts as marked into SQL, and comparing with exactly 1 would reject any other non-zero value. Selecting the column leaves that decision to __queryBoolean, which already reads column 0 as an int and turns it into a boolean. The placeholder stays single and in the same position, so the acquire call with one argument and the bindLong at index 1 still fit the statement. Writing a separate cursor read inside isFavourite would only repeat what the helper does.

The helper's comment does need attention, because it explains its result purely in terms of EXISTS yielding 1 or 0. With a raw column coming through, it should describe the general rule: zero is false, any non-zero value is true, and no row is false. A NULL in the column reads as 0 from an SQLite cursor, so it counts as not marked, which is the sensible reading. The helper's code can stay as it is, and so can its duty to close the cursor and release the query.

The visible effect is that isFavourite returns false for stored videos whose flag is off. Any caller that inserts a row to mean "favourite" without setting the flag would notice, and that still has to be checked, since such code probably relies on the present behaviour by accident. AppDatabase_Impl only constructs this class with itself, so it is unaffected. A test should store one marked and one unmarked video, expect true and false from isFavourite while existsById returns true for both, and expect false for an id that was never stored.

@@ -328,9 +328,10 @@
 
   @Override
   public boolean isFavourite(final int id) {
-    // Runs the same query as existsById, so a video counts as favourite whenever its mediaid has a
-    // row.
-    final String _sql = "SELECT EXISTS(SELECT 1 FROM VIDEO WHERE mediaid = ?)";
+    // Selects the stored flag itself, not the mere presence of a row as existsById does. A video
+    // that is stored with favourite off gives false, and so does one that is not stored, because
+    // __queryBoolean maps an empty result to false.
+    final String _sql = "SELECT favourite FROM VIDEO WHERE mediaid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
@@ -360,9 +361,11 @@
     }
   }
 
-  // Reads column 0 of the first row as an int. EXISTS yields 1 or 0, so 1 becomes true and 0
-  // false, and a result with no row also gives false. It closes the cursor and releases the query
-  // itself, so callers hand the statement over and must not touch it afterwards.
+  // Reads column 0 of the first row as an int: 0 becomes false and any non-zero value true, the
+  // same rule __entityFromCursor applies to favourite. This serves both EXISTS queries, which
+  // yield 1 or 0, and a query that selects a flag column directly, where SQL NULL reads as 0. A
+  // result with no row also gives false. It closes the cursor and releases the query itself, so
+  // callers hand the statement over and must not touch it afterwards.
   private boolean __queryBoolean(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
